Every history row goes to the trouble of choosing an icon, contact photo or remote avatar, and then hides both image views at the end of binding. No screen can actually show that picture. Screens should be able to opt in to showing it. Screens that do not opt in must look exactly as they do now, and items that are neither transactions nor status items should still get no image.

bindItem resets the images at the top: the badge is set GONE with the default avatar, and the remote image is set GONE. The Transaction and StatusHistoryItem branches then pick an image. They do it through setImageResource, setImageBitmap, assignContactUri and Glide loads. Contact photos even go through a content-resolver query in loadContactPhoto. The method ends by setting contactImage and nonBadgeImage to GONE without any condition, so all that work is invisible. This looks like a temporary decision that was never made switchable. The simplest fix is an opt-in switch on the view, which defaults to today's behaviour.

I want a public boolean plus a setter, following the file's habit of public fields. I prefer this to a constructor argument: both existing callers build the view with one argument, and the help-center screens keep their current look without any change. Removing the final hiding outright would change every existing row, so that is out. A per-call parameter on bindItem would also work, but it would spread to every bind site. A view-level setting matches how a list screen decides once.

Turning the switch on cannot simply skip the final hiding. The top reset leaves the badge GONE, and no branch makes it visible again. So when images are wanted, the end of the method has to show the badge itself. The exception is when a branch has made nonBadgeImage VISIBLE. Those branches probably already set the badge INVISIBLE, and leaving it that way keeps the remote avatar or red-envelope icon on screen. Items that are neither Transaction nor StatusHistoryItem only carry the default avatar from the reset, so they still end with both views GONE. The bindItem comment about those items and the comment above the final hiding both need rewording to match. bindSummary keeps hiding both images as it does today.

Here are two examples. Take an incoming transaction whose counterparty is blank, bound with contact permission. Today it ends with both images GONE. With images turned on, nonBadgeImage is not visible, so contactImage ends VISIBLE showing defaultAvatar. Now take an incoming facebook external item that made nonBadgeImage VISIBLE. Today both views end GONE. With images turned on, contactImage is left as the branch set it and nonBadgeImage stays VISIBLE with the loaded avatar. With the switch off, both cases end GONE exactly as now.

The setter affects only later binds. A row that is already bound keeps its images until bindItem runs again, and I will say so in its comment. A test should pin down four cases. With the default setting, a Transaction and a StatusHistoryItem both end with both views GONE. With the setting on, a plain transaction ends with the badge VISIBLE. With the setting on, a bind that shows nonBadgeImage leaves the badge not VISIBLE and the remote image VISIBLE. A bare HistoryItem ends with both views GONE whatever the setting.

@@ -131,10 +131,25 @@
     }
 
     /**
+     * When true, bindItem leaves the icon or photo it chose on screen instead of hiding both
+     * images at the end. Defaults to false, so rows show no image unless a caller asks for one.
+     */
+    public boolean showContactImages = false;
+
+    /**
+     * Turns row images on or off for later bindItem calls; a row that is already bound keeps its
+     * images until it is bound again.
+     */
+    public void setShowContactImages(boolean show)
+    {
+        this.showContactImages = show;
+    }
+
+    /**
      * The four calls at the top undo state a previous bind may have left, because later branches
      * set only some of these views: badge hidden with the default avatar, remote image hidden,
      * status shown. A HistoryItem that is neither a Transaction nor a StatusHistoryItem gets only
-     * this reset and the final hiding of both images.
+     * this reset and ends with both images hidden, even when showContactImages is set.
      */
     public void bindItem(HistoryItem historyItem)
     {
@@ -708,9 +723,19 @@
 
         }
 
-        // Both image views end GONE here, whichever icon or photo a branch above set.
-        contactImage.setVisibility(View.GONE);
-        nonBadgeImage.setVisibility(View.GONE);
+        // Unless images were asked for, both image views end GONE here, whichever icon or photo a
+        // branch above set. When they were, a visible remote image keeps the badge as the branch
+        // left it, and otherwise the badge itself is shown.
+        if (showContactImages && (historyItem instanceof Transaction || historyItem instanceof StatusHistoryItem))
+        {
+            if (nonBadgeImage.getVisibility() != View.VISIBLE)
+                contactImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            contactImage.setVisibility(View.GONE);
+            nonBadgeImage.setVisibility(View.GONE);
+        }
     }
 
     /**
